Asking for a nine-digit code fails with an ArrayIndexOutOfBoundsException, although nine digits can be produced. Other unsupported lengths, such as -1 or 10, fail with the same exception, which says nothing about the length argument. Nine-digit codes should work. Lengths that remain unsupported should be refused up front with an IllegalArgumentException naming the accepted range and the rejected value. Lengths 0 to 8 must behave as before.

The digit count comes in as text, goes through Integer.parseInt and is later used directly as an index into powersOfTen. Nothing between the parse and the counter handling checks its range. The table has nine entries, 1 up to 100000000, so only 0 to 8 can be looked up, and the comment above it admits that anything else ends in an ArrayIndexOutOfBoundsException. That is two faults in one: a length the arithmetic could serve is missing, and a length it cannot serve is reported as an internal array error instead of a bad argument.

Nine belongs in the table because 1000000000 still fits in an int. The value being reduced is a non-negative int, so it tops out at 2147483647, and its last nine digits can take any value. Ten is different: the divisor would no longer fit in an int, and a tenth digit could never be more than 2. I could move the table to long and let ten through, but that would offer a length the value cannot really fill, so I stop at nine and say why in the comment.

For the remaining lengths I want the check right after the parse, before any work on the counter or the key. Catching the array exception at the lookup would also give a better message, but only after the rest of the work, and it would hide the rule far from the argument it concerns. IllegalArgumentException fits well here, since the NumberFormatException that parseInt throws for non-decimal text is already a subclass of it; a caller can handle both kinds of bad length in one place. Taking the upper bound from powersOfTen.length keeps the check and the message in step with the table.

Some examples: "9" parses to 9 today and misses the nine-element table. With the tenth entry it finds 1000000000, and a value of 2147483647 reduces to 147483647. "10" and "-1" both parse cleanly today and then fail at the lookup; now each is refused with a message such as "length must be 0 to 9, was 10". "6" still selects 1000000, because the existing entries keep their positions. Zero stays accepted: the present comment counts it as in range, and narrowing that would be a separate decision.

One consequence is the order of failures. When the length is out of range and the algorithm name is also unknown, the length is now reported first, where today the algorithm probably is. I think that is acceptable, as both arguments are wrong anyway. A test should pin a nine-character result for "9", an unchanged result for a fixed key and counter at "6" and "8", IllegalArgumentException for "-1" and "10", and NumberFormatException for text such as "six". I still have to check whether any caller catches the array exception, though that seems unlikely.

@@ -18,10 +18,14 @@
 
 public class OtpGenerator {
     /**
-     * The index is the digit count, so codeLength must be 0 to 8 or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * The index is the digit count, so the table covers a codeLength of 0 to 9. It stops there
+     * because 1000000000 is the largest power of ten that fits in an int. The value being reduced
+     * is a non-negative int, at most 2147483647, so its last nine digits can take any value but a
+     * tenth could not. generateCode refuses any other codeLength before the lookup.
      */
-    private static final int[] powersOfTen = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
+    private static final int[] powersOfTen = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
 
     private OtpGenerator() {
     }
@@ -33,10 +37,22 @@
     }
 
 
+    /**
+     * Computes the code for the given key and hex counter with the named HMAC algorithm.
+     *
+     * @param length the number of digits as decimal text, 0 to 9
+     * @throws IllegalArgumentException if length is not decimal text or lies outside that range;
+     *         this is checked before the key, counter and algorithm are used
+     */
     public static String generateCode(String key, String counter, String length, String algorithm)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         // length must be decimal text; otherwise parseInt throws NumberFormatException.
         int codeLength = Integer.parseInt(length);
+        // powersOfTen has one entry per supported digit count, so its size sets the upper limit.
+        if (codeLength < 0 || codeLength >= powersOfTen.length) {
+            throw new IllegalArgumentException(
+                    "length must be 0 to " + (powersOfTen.length - 1) + ", was " + codeLength);
+        }
         StringBuilder counterBuilder = new StringBuilder(counter);
 
         // Each pass either pads the counter at the front or, once it holds at least 16 characters,
